The preview tests only cover the change screen when an alternative is picked and saved. Nobody checks the user who opens that screen from a row, looks at the alternatives and goes back without picking any. That is an everyday path, and a regression there could silently swap an exercise or ask about saving a choice nobody made. Please cover it: going back without a pick should return to the preview without offering a save, with every block's exercises and the row's title as they were. The existing pick scenario must keep all its checks.

The class comment sums up the change screen in one clause: its pick comes back into the preview's list. The first test follows that clause. It finds a row whose exercise has alternatives, taps `containerClickOnChangeExercise`, waits for `ChangeExerciseFragment` and its `exerciseItems`, and then taps the alternative by name. Its own comment says that back then asks whether to keep the pick. The user who opens the screen and picks nothing is not part of that scenario, so neither the missing question nor the untouched list is pinned by it.

The gap matters because the two ways out of the screen should differ in exactly two points: whether a save is offered, and whether the preview's list changes. If the screen always handed back its first alternative, or always asked about saving, the pick scenario could still pass, since it expects both a question and a replacement. Only a case without a pick can tell those faults apart from correct behaviour.

I want a separate test rather than a detour inside the existing one. That test already visits the details and the change screen in sequence, and a visit without a pick in the middle would make a failure harder to place. A separate test does need the same way into the change screen, though, and copying the search for a changeable row, the click and the two waits would leave two versions to maintain. I therefore move those steps into two small helpers, `changeableRow` and `changeScreen`, and let both tests use them. The `isShown` assertion on the change button moves along, so the pick scenario keeps it.

I split the helpers at the row because the new test has to read the row's title before the screen opens. `changeableRow` returns the item together with its binding, as `row` does, so `tvTitle` can be remembered first and compared later. A single helper that returned only the opened screen would lose that moment. I could compare with the exercise's name instead, but the text the user saw before is the more direct reference for "as it was".

For the list itself I compare every block, not just the tapped one. Suppose the preview holds block 1 with exercises A and B and block 2 with exercise C, and A is the one with alternatives. The snapshot is 1 to [A, B] and 2 to [C]. If going back wrongly replaced A with its alternative D, the list would read 1 to [D, B] and 2 to [C], and the comparison would fail. Today no assertion covers that visit at all. Comparing pairs of `blockId` and exercise ids also catches a reordering or a change that lands in the wrong block, and it does not depend on how the block class defines equality.

The return needs some care. I wait until no resumed `ChangeExerciseFragment` remains and a resumed `WorkoutPreviewFragment` is there, because the preview's presence alone would prove little if it stayed resumed underneath. If a save question held the user on the change screen, this wait would already fail. After it I let the main looper run for 500 milliseconds before comparing, so that a result delivered slightly late still has a chance to reach the list and be caught.

The absence of the question is checked against all dialogs shown so far, by looking for a tappable `action_save` label in upper case. Requiring that no dialog was ever shown would be stricter than the purpose, since an unrelated dialog would then fail this test. I also assert that `isExerciseChanged` is false before going back. That makes the starting condition explicit: if the screen ever preselected an alternative, the failure would point there and not at the return.

The rest is small. `assertFalse` needs its import, and the class comment should mention the visit without a pick, since it lists what the tests walk through. I rely on the screen leaving directly when nothing is picked, which the comment about keeping the pick suggests but does not prove; the first run has to confirm it.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,8 @@
  * A signed-up user with the main plan on the main screen (ElnoTorApp, backend stand-in on port 8080), by taps: the
  * plan card reads its minutes and opens the preview with the built workout's blocks, whose start button shows the start
  * label, then the media download's progress; a row opens the exercise's details; a row's change
- * button opens the change screen, whose pick comes back into the preview's list; the card's edit opens the creator,
+ * button opens the change screen, whose pick comes back into the preview's list, and which leaves that list as it was
+ * when nothing is picked; the card's edit opens the creator,
  * whose workout's preview opens it again to edit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,20 @@
         return preview.cycleExercisesAdapter.currentList[position] as ExerciseItem to ItemCycleExerciseV3Binding.bind(view)
     }
 
+    // The preview's first exercise row that has alternatives to change to.
+    private fun changeableRow(preview: WorkoutPreviewFragment): Pair<ExerciseItem, ItemCycleExerciseV3Binding> =
+        row(preview) { !it.workoutBlock.alternatives?.get(it.exercise.targetArea).isNullOrEmpty() }
+
+    // Taps the row's change button and returns the change screen once it lists the alternatives.
+    private fun changeScreen(row: ItemCycleExerciseV3Binding): ChangeExerciseFragment {
+        assertTrue(row.containerClickOnChangeExercise.isShown)
+        row.containerClickOnChangeExercise.performClick()
+        runUntil("the change screen") { shown<ChangeExerciseFragment>() != null }
+        val change = shown<ChangeExerciseFragment>()!!
+        runUntil("the alternatives") { change.viewModel.uiState.value.exerciseItems.isNotEmpty() }
+        return change
+    }
+
     // The main screen with today's plan cards drawn.
     private fun planCards() {
         mainScreen()
@@ -114,13 +130,9 @@
         runUntil("the preview again") { shown<WorkoutPreviewFragment>() != null }
 
         // The change button of an exercise with alternatives opens the change screen, which lists them.
-        val (changed, changedRow) = row(preview) { !it.workoutBlock.alternatives?.get(it.exercise.targetArea).isNullOrEmpty() }
+        val (changed, changedRow) = changeableRow(preview)
         val alternative = changed.workoutBlock.alternatives!![changed.exercise.targetArea]!!.first()
-        assertTrue(changedRow.containerClickOnChangeExercise.isShown)
-        changedRow.containerClickOnChangeExercise.performClick()
-        runUntil("the change screen") { shown<ChangeExerciseFragment>() != null }
-        val change = shown<ChangeExerciseFragment>()!!
-        runUntil("the alternatives") { change.viewModel.uiState.value.exerciseItems.isNotEmpty() }
+        val change = changeScreen(changedRow)
         // The alternative's row picks it; back (a frame later, as a user's) asks whether to keep the pick, and the
         // dialog's save keeps it.
         tapText(change, alternative.name)
@@ -137,6 +149,31 @@
         }
         val (_, newRow) = row(preview) { it.exercise.id == alternative.id && it.workoutBlock.blockId == changed.workoutBlock.blockId }
         assertEquals(alternative.name, newRow.tvTitle.text.toString())
+    }
+
+    @Test
+    fun leavingTheChangeScreenWithoutAPickKeepsThePreviewsExercises() {
+        planCards()
+        val preview = previewOfACard()
+        runUntil("the preview's rows") { preview.binding.recyclerView.childCount > 0 }
+        val exercises = { preview.viewModel.blocks.value.map { block -> block.blockId to block.exercises.map { it.id } } }
+        val before = exercises()
+        val (kept, keptRow) = changeableRow(preview)
+        val title = keptRow.tvTitle.text.toString()
+        assertFalse(changeScreen(keptRow).viewModel.uiState.value.isExerciseChanged)
+
+        // Back without a pick returns to the preview at once: no dialog offers to save.
+        host.onBackPressedDispatcher.onBackPressed()
+        runUntil("the preview without a pick") { shown<ChangeExerciseFragment>() == null && shown<WorkoutPreviewFragment>() != null }
+        // A result that arrives late would reach the list by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val save = host.getString(R.string.action_save).uppercase()
+        assertTrue(ShadowDialog.getShownDialogs().none { tappable(it.window!!.decorView, save) != null })
+
+        // Every block holds the exercises that it held, and the row reads the same title.
+        assertEquals(before, exercises())
+        val (_, sameRow) = row(preview) { it.exercise.id == kept.exercise.id && it.workoutBlock.blockId == kept.workoutBlock.blockId }
+        assertEquals(title, sameRow.tvTitle.text.toString())
     }
 
     @Test
